When the system recreates the study report screen, the student loses their place. This can happen on a configuration change, or when the activity is reclaimed while a video opened from the report is in front. The web page is loaded from its starting address again and shows from the top, and anything opened inside the report is forgotten.

A recreated screen should return to the page the student was on, at about the same reading position, even if the screen size has changed. A report opened fresh should load exactly as it does today.

The screen treats every creation as the first one. onCreate receives a savedInstanceState bundle, but calls findViewsAndSetListener without it, and that method always ends up at webContent.loadUrl(url). Nothing about the web view is written out when the activity is about to go away. A recreated activity therefore has only the address that getBasicData derives from the intent, and it starts the report again.

This matters here because leaving the report is part of using it. The page can open CaptureVideoActivity for a chosen video, and while that is in front the report activity sits in the background, where the system may reclaim it. A student who is well down the page, watches a video and comes back can then land at the top. Rotation has the same effect unless the manifest fixes the orientation or handles that change itself, which still has to be checked.

The platform offers half of the answer. WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it and reloads the current page. That covers a student who has followed a link inside the report, which saving only url would not. The display itself is not part of that contract, so I cannot count on the scroll offset coming back, and I keep the reading position separately.

Declaring configChanges in the manifest might look simpler, but it only helps with rotation and does nothing when the activity is reclaimed behind a video. Retaining the web view object across recreation does not survive the loss of the process either. Saved instance state covers both situations, so that is where the page state and the position go.

The position cannot be a raw pixel offset, because a different width reflows the page and changes its height. I store it as a fraction of the whole page height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated, but it answers at once, and onSaveInstanceState needs its value before it returns. Asking the page through script is asynchronous and would arrive too late. I suppress the deprecation warning on the one small method that needs it.

Take a page with a content height of 4000 at scale 3.0, so 12000 pixels, scrolled to 4500. At present a recreated screen calls loadUrl and has no record of 4500. With the new code the saved fraction is 0.375. If the page is 7200 pixels tall after rotation and the view is 900 high, the target is 2700, which is the same proportion of the report.

The opposite rotation needs a limit. At the very bottom of that 7200 pixel page the offset is 6300, a fraction of 0.875. On the 12000 pixel page this gives 10500, but a view 1800 high can only scroll to 10200. I take the smaller of the two, so the student lands on the end of the report and not past it.

Timing is the awkward part. Right after restoreState the page has no height, so scrolling immediately achieves nothing. A page-finished callback would be the obvious hook, but it means installing a WebViewClient, and XyProgressWebView may well depend on one of its own that I would silently replace. I check from a posted runnable instead, every 100 milliseconds, until progress is 100 and the page is taller than the view. After 50 checks, about five seconds, it gives up and leaves the page where it is.

Waiting for the page to be taller than the view also helps if the report fills in its content after loading, because a nonzero fraction means it was scrollable before. It is not a perfect guarantee. If the content arrives in several stages, the jump may use an early height and land short. I accept that, since the requirement is about the same place and not the exact pixel.

The restorer must not fight anyone. If getScrollY is already above zero when it runs, either the web view has restored the offset itself or the student has started scrolling, so it drops the waiting position. A second recreation during the wait is another trap: the live offset is still zero then, and saving it would lose the place. While a position is waiting, that waiting value is what gets saved again.

Failure falls back to current behaviour. If there is no saved web state, or restoreState returns null, showReport calls loadUrl(url) and returns before it looks at the saved position. I do not apply the fraction in that case because it may belong to a linked page and not to the report's first page. Likewise, if saveState returns null, neither value is stored. The bundle should stay small for a report with a short history, though a very long one would make it grow.

Cleanup has to follow, because a check can still be queued when the activity is destroyed, and it would then call a web view that is already gone. onDestroy removes the runnable first, while the view is still attached, and then continues with the existing detach and destroy steps. The individual report fragment starts this activity with an ordinary intent, so a fresh open has no saved bundle and takes the loadUrl path with the same url. The title bar listener is also unaffected.

A test should pin down that a null bundle leads to one load of the expected address, and that a bundle with restorable web state does not call loadUrl. It should also check the arithmetic: 0.375 on a 7200 pixel page gives 2700, and 0.875 on a 12000 pixel page in an 1800 pixel view gives 10200. Two more cases are worth having: saving while a position is still waiting keeps that position, and destroying the activity leaves no check pending. Real scrolling and reflow are best confirmed on a device, with the setting that discards background activities switched on.

@@ -2,7 +2,8 @@
  * Shows a study report web page in a web view. The report id from the intent picks the URL, and
  * Long.MAX_VALUE selects the sample report. The page can call PlayVideo through a bridge named
  * "Android", which opens CaptureVideoActivity for the chosen video. onDestroy detaches and
- * destroys the web view.
+ * destroys the web view. The web view state and the reading position are kept in the saved
+ * instance state, so a recreated activity returns to the same place in the report.
  */
 package com.callalio.hzhomework.students.view.personalearn;
 
@@ -33,6 +34,14 @@
      */
     public static final long EXAMPLE_REPORT_ID = Long.MAX_VALUE;
 
+    private static final String STATE_WEB = "STATE_WEB";
+
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
+    private static final long SCROLL_RETRY_MILLIS = 100L;
+
+    private static final int SCROLL_RETRY_LIMIT = 50;
+
     private Context mContext;
 
     private AbstractSimpleBinding webBinding;
@@ -41,7 +50,14 @@
 
     private String url;
 
-    private void findViewsAndSetListener() {
+    // Reading position still to be applied, as a fraction of the page height; 0 if none waits.
+    private float pendingScroll;
+
+    private int scrollTries;
+
+    private final Runnable scrollRestorer = this::applyPendingScroll;
+
+    private void findViewsAndSetListener(Bundle savedInstanceState) {
         webBinding.titleBar.titleText.setText(mContext.getString(R.string.text_capture_report));
 
         webContent = new XyProgressWebView(getApplicationContext());
@@ -61,13 +77,63 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         webContent.setLayoutParams(frameParams);
         // url must already be set by getBasicData, which onCreate calls first.
-        webContent.loadUrl(url);
+        showReport(savedInstanceState);
 
         webBinding.titleBar.setClickListener(v -> {
             if (v.getId() == R.id.bg_button) {
                 finish();
             }
         });
+    }
+
+    private void showReport(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webContent.restoreState(webState) == null) {
+            webContent.loadUrl(url);
+            return;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        if (pendingScroll > 0f) {
+            webContent.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (webContent.getScrollY() > 0) {
+            // The web view or the student has already moved the page.
+            pendingScroll = 0f;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        int viewHeight = webContent.getHeight();
+        if (webContent.getProgress() == 100 && viewHeight > 0 && pageHeight > viewHeight) {
+            int target = Math.min(Math.round(pendingScroll * pageHeight),
+                    Math.round(pageHeight) - viewHeight);
+            webContent.scrollTo(webContent.getScrollX(), target);
+            pendingScroll = 0f;
+            return;
+        }
+        scrollTries++;
+        if (scrollTries < SCROLL_RETRY_LIMIT) {
+            webContent.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+        } else {
+            pendingScroll = 0f;
+        }
+    }
+
+    private float getReadingPosition() {
+        if (pendingScroll > 0f) {
+            // The last position has not been applied yet, so the current offset means nothing.
+            return pendingScroll;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? webContent.getScrollY() / pageHeight : 0f;
+    }
+
+    // Height of the whole page in screen pixels, the unit that getScrollY uses.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webContent.getContentHeight() * webContent.getScale();
     }
 
     private void getBasicData() {
@@ -87,7 +153,17 @@
         webBinding = DataBindingUtil.setContentView(this, R.layout.abstract_simple);
         mContext = this;
         getBasicData();
-        findViewsAndSetListener();
+        findViewsAndSetListener(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putFloat(STATE_SCROLL, getReadingPosition());
+        }
     }
 
     public class WebAppInterface {
@@ -107,6 +183,7 @@
     protected void onDestroy() {
         // The web view is removed from its parent before destroy is called.
         if (webContent != null) {
+            webContent.removeCallbacks(scrollRestorer);
             ViewParent parent = webContent.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webContent);
